The mapper that builds either the product list state or the new-sale view state repeats itself. Both branches of invoke cast the same arguments and fill a fresh instance the same way; they differ only in the kind they hand on. Both branches of invokeSuspend read the same fields and run the same failure check; they differ only in which state they construct. Any fix to one branch has to be copied by hand to the other. The logic should be written once, with only the choice of result type depending on kind. Every result must stay exactly as it is today.

The class is a six-argument suspend lambda. Its invoke casts the first five arguments, creates a fresh instance and copies them into its fields, then calls invokeSuspend on that instance right away. invokeSuspend reads the fields back, checks the incoming result for failure and constructs one of two view states. Both methods switch on kind. In each method the two cases are nearly line for line the same.

In invoke, the case 0 block and the default block do the same work: convert the Number with longValue, cast the list and the continuation, build a PagingStateMapper, assign five fields and return the result of invokeSuspend. The only difference is the literal passed to the constructor, 0 in one block and 1 in the other. In invokeSuspend, both cases read the same five fields into locals, create an unused COROUTINE_SUSPENDED local and call throwOnFailure. They then call a seven-argument constructor with the same arguments in the same order. The only difference is whether that constructor belongs to ProductListState or NewSaleViewState.

This duplication is where the class can drift. The inline comments say twice that the strings are swapped and once that the loading flag comes from the paging state. That promise holds only as long as someone edits both branches together. Adding a field, reordering the strings or changing the trailing 4 in one case but not the other would make the two screens disagree without any warning.

There is also a small mismatch between the invoke code and the documentation. The kind field's comment says it is passed unchanged to each fresh instance. The default branch of invoke hard-codes 1 instead, so an instance built with kind 5 creates a child with kind 1. The output is the same either way, because invokeSuspend treats every non-zero kind the same. Passing this.kind to the constructor makes the comment true and removes the reason to have two branches at all.

So invoke becomes a single straight path: cast, convert, construct with this.kind, assign, invoke. The evaluation order stays as it is: longValue first, then the List cast, then the Continuation cast. A null number or a wrong argument type therefore fails at the same point as before. The per-call fresh instance also stays, together with its comment about not overwriting the receiving instance's fields.

In invokeSuspend, the field reads and throwOnFailure move ahead of a single branch. Only the final constructor call depends on kind. I use a plain if on kind == 0 instead of keeping the switch, because there are exactly two outcomes and one of them is "anything else". That is the current meaning of case 0 versus default. I considered reading isInitialLoading into a local to share it. I leave it inline because I would have to assume its exact return type. Calling it once per path is already what happens today, since only one branch runs per call.

The COROUTINE_SUSPENDED local is assigned in both cases and never read. With the cases merged, it has no place left, and the CoroutineSingletons import then serves nothing, so both go. ResultKt, Unit, Continuation and SuspendLambda are still used. The comments about the swapped strings and the rethrow move to the shared code, reworded so they describe both result types instead of pointing from one branch to the other.

Take inputs (state, "a", "b", 3, list) on an instance with kind 0. Today invoke builds a child with kind 0, and invokeSuspend returns ProductListState(state, state.isInitialLoading(), "b", "a", 3, list, 4). After the change the child again has kind 0 and the return value is identical. With kind 1 the result today is NewSaleViewState with those same seven arguments. That stays true, and so does the case of kind 7. There the child today gets kind 1 and after the change gets kind 7, but both are non-zero and both produce the NewSaleViewState.

Nothing outside the class needs to change. The constructor signature, the public fields, kind, invoke and invokeSuspend all keep their shape. Callers that construct the mapper with 0 or 1 and pass it as a Function6 see the same objects as before. Passing a failed result into invokeSuspend still throws before any state is built, because throwOnFailure still runs ahead of the constructor call.

A test should call invoke with kind 0 and with kind 1 and check the exact argument order of each resulting state. That covers the swapped strings, the long converted from an Integer, the list identity and the trailing 4. It should add a case with a kind other than 0 or 1 to confirm it still yields a NewSaleViewState. Finally, it should call invokeSuspend directly with a failure result and check that the exception propagates.

@@ -20,8 +20,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,62 +49,38 @@
         String str2 = (String) obj3;
         // Any Number is accepted here and converted with longValue before being stored.
         Number l = (Number) obj4;
-        switch (this.kind) {
-            case 0:
-                long longValue = l.longValue();
-                List list = (List) obj5;
-                Continuation continuation2 = (Continuation) obj6;
-                // A new instance per call keeps this call's arguments in its own fields, so fields
-                // of the receiving instance are never overwritten.
-                PagingStateMapper pagingStateMapper = new PagingStateMapper(0, continuation2);
-                pagingStateMapper.pagingState = pagingState;
-                pagingStateMapper.firstText = str;
-                pagingStateMapper.secondText = str2;
-                pagingStateMapper.number = longValue;
-                pagingStateMapper.items = list;
-                return pagingStateMapper.invokeSuspend(Unit.INSTANCE);
-            default:
-                long longValue2 = l.longValue();
-                List list2 = (List) obj5;
-                Continuation continuation3 = (Continuation) obj6;
-                PagingStateMapper pagingStateMapper2 = new PagingStateMapper(1, continuation3);
-                pagingStateMapper2.pagingState = pagingState;
-                pagingStateMapper2.firstText = str;
-                pagingStateMapper2.secondText = str2;
-                pagingStateMapper2.number = longValue2;
-                pagingStateMapper2.items = list2;
-                return pagingStateMapper2.invokeSuspend(Unit.INSTANCE);
-        }
+        long longValue = l.longValue();
+        List list = (List) obj5;
+        Continuation continuation2 = (Continuation) obj6;
+        // A new instance per call keeps this call's arguments in its own fields, so fields
+        // of the receiving instance are never overwritten. It takes over this instance's kind,
+        // so invokeSuspend on it picks the same result type.
+        PagingStateMapper pagingStateMapper = new PagingStateMapper(this.kind, continuation2);
+        pagingStateMapper.pagingState = pagingState;
+        pagingStateMapper.firstText = str;
+        pagingStateMapper.secondText = str2;
+        pagingStateMapper.number = longValue;
+        pagingStateMapper.items = list;
+        return pagingStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                PagingState pagingState = this.pagingState;
-                String str = this.firstText;
-                String str2 = this.secondText;
-                long numberValue = this.number;
-                List list = this.items;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failure; the Unit passed in from invoke goes
-                // through.
-                ResultKt.throwOnFailure(obj);
-                // The second text comes before the first and the loading flag is read from the
-                // paging state: inputs (state, "a", "b", 3, list) give ProductListState(state,
-                // state.isInitialLoading(), "b", "a", 3, list, 4).
-                return new ProductListState(pagingState, pagingState.isInitialLoading(), str2, str, numberValue, list, 4);
-            default:
-                PagingState pagingState2 = this.pagingState;
-                String str3 = this.firstText;
-                String str4 = this.secondText;
-                long numberValue2 = this.number;
-                List list2 = this.items;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same argument order as the product list branch, so the two strings are swapped
-                // here as well.
-                return new NewSaleViewState(pagingState2, pagingState2.isInitialLoading(), str4, str3, numberValue2, list2, 4);
+        PagingState pagingState = this.pagingState;
+        String str = this.firstText;
+        String str2 = this.secondText;
+        long numberValue = this.number;
+        List list = this.items;
+        // Rethrows if the resumed value is a failure; the Unit passed in from invoke goes
+        // through.
+        ResultKt.throwOnFailure(obj);
+        // Both result types are filled in the same order: the second text comes before the
+        // first and the loading flag is read from the paging state. Inputs (state, "a", "b", 3,
+        // list) give ProductListState(state, state.isInitialLoading(), "b", "a", 3, list, 4) for
+        // kind 0 and a NewSaleViewState with the same arguments for any other kind.
+        if (this.kind == 0) {
+            return new ProductListState(pagingState, pagingState.isInitialLoading(), str2, str, numberValue, list, 4);
         }
+        return new NewSaleViewState(pagingState, pagingState.isInitialLoading(), str2, str, numberValue, list, 4);
     }
 }
